When the authorization flow returns, several kinds of result intent crash the connect screen instead of showing an error. Malformed response or error data throws. So does an intent that carries neither a response nor an error, or both. A response that has no authorization code fails during the token exchange. The existing "authorization_failed" fallback is never reached, because the state update throws first. Every one of these outcomes should reach the result sink as a failure, so the user sees a message and the app keeps running. Malformed or ambiguous results must leave the stored auth state untouched.

In the kind 0 branch, the handler turns the activity result intent into an AuthorizationResponse and an AuthorizationException. It hands both to authState.update, saves the state, and then either reports a failure or starts the code exchange. The comments there already admit the weak spots. Malformed response or error JSON "throws instead of being reported through the sink". The intent "must carry exactly one of a response or an error; both or neither throws". This runs inside an ActivityResultCallback, so the throw goes straight into the activity's result dispatch. The likely result is a crashed screen rather than a snackbar or whatever SwitchingCallback shows for a failed Result.

There is a second, quieter bug. Right after the save, the code has a branch for a null response that picks a generic IllegalStateException("authorization_failed") when failure is also null. That case cannot reach the branch. With both values null, update has already thrown, by the comment's own account. So the "no response, no error" fallback is dead code, and the outcome it was written for crashes instead.

Take a non-null intent with no extras at all, such as a bare result intent. Today both fromIntent calls return null, update throws IllegalArgumentException, nothing is saved, and nothing is reported. Under the fix, the handler sees both values null before touching the state. It reports IllegalStateException("authorization_failed") through resultSink and returns, and the auth state and saved state stay as they were. Now take an intent whose response extra holds broken JSON. Today AuthorizationResponse.fromIntent throws before anything else runs. Under the fix, that IllegalArgumentException is caught and passed to ResultKt.createFailure, and again no state changes.

I want all validation to happen before authState.update and authManager.saveState. The cancelled-intent path already follows the rule that a result which cannot be used must not change the stored state, and malformed or ambiguous intents should follow it too. So both parses go into one try block that catches IllegalArgumentException, which is what the parsers throw for malformed JSON. After the parse come two checks: neither present, and both present. Only an intent holding exactly one of the two reaches update, so update's own precondition can no longer fail. The comment above update, which claims both or neither throws, has to be reduced to what stays true: only type 1 errors are stored, and a new response clears earlier token and error data.

The both-present case needs a decision. I could prefer the response and drop the error, but an intent that claims success and failure at once is not trustworthy, and exchanging its code would be a guess. Reporting the parsed exception as the failure is the conservative choice. It keeps the real error text for the user, and leaving the state alone matches the malformed case. The dead fallback in the post-save branch then goes away. At that point the response is null and failure is known to be non-null, so the branch just reports failure. The ternary and the stale comment about a "missing response with no parsed error" would otherwise mislead.

The last gap is the code exchange. createTokenExchangeRequest probably throws IllegalStateException when the response carries no authorization code, which can happen if the server returns a response of another type. Today that throw would also escape the callback. I'll build the request in a try block, report an IllegalStateException through the sink, and only then call performTokenRequest with the same AuthFrameListener. The variable needs TokenRequest from the same library, so the import list gains that one name. In this case the response has already been stored and saved. I'll say so in the comment instead of trying to roll it back, because update's clearing of earlier token data has already happened and undoing it would need more state than this handler has.

I considered a single try/catch around the whole branch. It would be shorter, but it would also swallow exceptions from saveState and from the sink itself. It would also leave the state half updated when update succeeded and a later step failed. Narrow catches around the two library calls that are known to throw, plus explicit checks for the presence rules, keep each outcome deliberate. They also keep the order the comments promise: the state is saved before a valid outcome is reported.

Callers are unaffected. ConnectActivity registers kind 0 with StartActivityForResult and kind 1 with RequestPermission, and both keep passing the same objects. The default Boolean branch and onRefresh are untouched. Another class reads the public activity field, which does not change. The messages that already exist stay as they are. "authorization_cancelled" for a null intent and "authorization_failed" for an empty one are the texts used before, and the second is now reachable. The only visible difference is that inputs which used to crash now arrive at the sink as failures.

Tests should pin down these cases. An intent with neither extra reports "authorization_failed" and does not call saveState. An intent with a malformed response extra, or an error extra that is present but empty, reports an IllegalArgumentException and leaves the state alone. An intent with both extras reports the parsed AuthorizationException and leaves the state alone. An error-only intent still updates and saves the state, then reports the exception. A response without a code is saved and reports an IllegalStateException without reaching performTokenRequest. A normal response still reaches performTokenRequest exactly once.

@@ -16,6 +16,7 @@
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
+import net.openid.appauth.TokenRequest;
 
 /**
  * One handler class for several callbacks, chosen by kind. 0 handles the authorization result; any
@@ -58,28 +59,52 @@
                     resultSink.invoke(ResultKt.createFailure(new IllegalStateException("authorization_cancelled")));
                     return;
                 }
-                // Malformed response or error JSON throws instead of being reported through the
-                // sink; an error extra that is present but empty is rejected.
-                AuthorizationResponse authorizationResponseFromJson = AuthorizationResponse.fromIntent(intent);
-                AuthorizationException failure = AuthorizationException.fromIntent(intent);
+                // Malformed response or error JSON (including an error extra that is present but
+                // empty) is reported through the sink as the parse failure; no state is changed.
+                AuthorizationResponse authorizationResponseFromJson;
+                AuthorizationException failure;
+                try {
+                    authorizationResponseFromJson = AuthorizationResponse.fromIntent(intent);
+                    failure = AuthorizationException.fromIntent(intent);
+                } catch (IllegalArgumentException e) {
+                    resultSink.invoke(ResultKt.createFailure(e));
+                    return;
+                }
+                // The intent must carry exactly one of a response or an error before the auth
+                // state is touched. Neither is reported as a generic authorization_failed; both
+                // is reported as the error, and the state is left as it was in either case.
+                if (authorizationResponseFromJson == null && failure == null) {
+                    resultSink.invoke(ResultKt.createFailure(new IllegalStateException("authorization_failed")));
+                    return;
+                }
+                if (authorizationResponseFromJson != null && failure != null) {
+                    resultSink.invoke(ResultKt.createFailure(failure));
+                    return;
+                }
                 AuthState authState = authManager.authState;
-                // The intent must carry exactly one of a response or an error; both or neither
-                // throws. Only authorization errors (type 1) are stored in the auth state; a new
-                // response clears the earlier token and error data.
+                // Only authorization errors (type 1) are stored in the auth state; a new response
+                // clears the earlier token and error data.
                 authState.update(authorizationResponseFromJson, failure);
                 // The state is saved before either outcome is reported.
                 authManager.saveState();
                 if (authorizationResponseFromJson == null) {
-                    // A missing response with no parsed error is reported as a generic
-                    // authorization_failed.
-                    Exception cause = failure == null ? new IllegalStateException("authorization_failed") : failure;
-                    resultSink.invoke(ResultKt.createFailure(cause));
+                    // Only the error is present here, so it is reported as the failure.
+                    resultSink.invoke(ResultKt.createFailure(failure));
                     return;
                 }
                 AuthorizationService authorizationService = authManager.authService;
                 // The code is exchanged for tokens with the request's client, redirect URI, nonce
-                // and PKCE verifier, and no additional parameters.
-                authorizationService.performTokenRequest(authorizationResponseFromJson.createTokenExchangeRequest(), new AuthFrameListener(authManager, resultSink));
+                // and PKCE verifier, and no additional parameters. A response without an
+                // authorization code cannot be exchanged; that is reported through the sink
+                // instead of thrown, and the already saved response stays in the state.
+                TokenRequest tokenRequest;
+                try {
+                    tokenRequest = authorizationResponseFromJson.createTokenExchangeRequest();
+                } catch (IllegalStateException e) {
+                    resultSink.invoke(ResultKt.createFailure(e));
+                    return;
+                }
+                authorizationService.performTokenRequest(tokenRequest, new AuthFrameListener(authManager, resultSink));
                 return;
             default:
                 Boolean bool = (Boolean) obj;
